The check list dialog on the lesson-prep detail screen keeps selections the user backed out of. Long-pressing a row changes its check mark in the screen's own data right away. Leaving with tv_go_on, the back key or a touch outside reports nothing, but those toggles stay. The next time the dialog opens it shows rows as checked that were never confirmed, and a later tv_close reports them. Leaving without confirming should put every row back to the state it had when the dialog was opened, or when the selection was last reported.

The dialog is built with the caller's list itself, not a copy. The long-click handler writes is_check straight onto the items of that list: "0" becomes "-1", and "-1" becomes "0". The tv_close branch walks the same list, builds the comma-joined ids and names, and hands them to listener.onSure. The activity creates this dialog once in its initView, passing mYinYongData. So the activity's data and the dialog's rows are the same objects for as long as the screen lives.

The tv_go_on branch only calls dismiss(). The header comment says it "dismisses without reporting", and that much is true. But the toggles the user made are already written into the shared items, and nothing takes them back. Backing out therefore leaves the activity's data in a state it was never told about. It also changes what the user sees the next time the dialog opens. The same holds for the platform's cancel path, the back key and, where the dialog allows it, a touch outside. That path ends in dismissal without going through onViewClicked at all.

Take an example with two rows. Row A has class_id "12" and is_check "0". Row B has class_id "15" and is_check "-1". The user opens the dialog, long-presses A, and taps tv_go_on. Today A stays at "-1" in mYinYongData. On the next opening A shows as checked, and pressing tv_close without touching anything reports "12,15". The user confirmed only "15". After the fix, tv_go_on puts A back to "0", and the same tv_close reports "15".

The fix needs a baseline to roll back to. The right moment to take it is when the dialog is shown. The activity keeps one instance and probably shows it several times, so initView and the constructor would be wrong: initView likely runs once, and the list contents may change between openings. I override show() to record each row together with its current is_check before calling super.show(). The second moment is tv_close. Once a selection has been reported, it is the confirmed state. If the user then presses tv_go_on, since the dialog stays open after reporting, the reported choice must survive. So tv_close records the baseline again, before listener.onSure is called.

There are several ways to store the baseline. I could copy the list into fresh beans, but then the adapter and the caller would hold different objects. That would break the existing design, where tv_close reads exactly the states the user set. I could also store only the states by index. That goes wrong if the caller changes the list between show and cancel. I keep two parallel lists instead, one of the item references and one of their saved is_check strings. Restoring then writes each saved value back onto the very object it came from, whatever happened to the list's order or size. The saved value is copied as is. A row in some state other than "0" or "-1", which the toggle never touches, gets back exactly what it had.

Restoring happens in two places. The first is tv_go_on, before dismiss(). The second is an override of cancel(), which Dialog uses for the back key and outside touches. The override restores and then calls super.cancel(). The two paths do not overlap: dismiss() does not go through cancel(), so the restore runs once either way. A plain dismiss() issued by the listener after onSure does no restore. That is correct, because the baseline was just updated to the reported states.

After writing the states back, the rows on screen have to follow. The long-click handler already redraws single rows with notifyItemChanged(position). I use the same call for each restored item, finding its position with dataList.indexOf and skipping items that are no longer in the list. The restore can run while the dialog is closing, or before the adapter exists if cancel fires early, so I guard on adapter being non-null. An empty baseline means no rows were recorded at the last save, and in that case restore returns at once. Saving also tolerates a null dataList. The constructor does not reject null, and show() must not crash because of it.

Callers do not notice any new names. The listener interface, selectedIds, selectedNames, dataList and the constructor stay as they are. The bookkeeping fields and helpers are private. What callers will notice is the behaviour: after tv_go_on or a cancel, mYinYongData no longer holds unconfirmed toggles. The header comment has to say this, since it currently describes tv_go_on as doing nothing beyond dismissing. The tv_close comment should also say that reporting fixes the baseline.

A test should pin down several cases. Show with A at "0", toggle A, tap tv_go_on, and A is "0" again. Show, toggle A, tap tv_close, then tap tv_go_on, and A stays "-1", while onSure received "12,15". Show, toggle A, call cancel(), and A is back to "0". Show, toggle twice, cancel, and A is unchanged at "0". The long-click path should be checked separately, to confirm it still leaves states other than "0" and "-1" alone, and that a restore keeps those states too.

One edge case remains. Suppose the caller replaces row objects in mYinYongData while the dialog is open. The restore then writes onto the old objects, which no longer matter, and skips redrawing them. That is harmless, and probably does not happen in practice.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the given rows in a RecyclerView. Long-pressing a row toggles its check mark,
- * and tv_close collects the checked rows' class ids and names for the listener. tv_go_on dismisses
- * without reporting. The constructor keeps the caller's list itself, and the toggle writes
- * is_check straight into its items, so tv_close reads the states the user set.
+ * and tv_close collects the checked rows' class ids and names for the listener. tv_go_on and
+ * cancelling (back key, or a touch outside where allowed) dismiss without reporting and put back
+ * the check states the rows had when the dialog was shown or last reported. The constructor keeps
+ * the caller's list itself, and the toggle writes is_check straight into its items, so tv_close
+ * reads the states the user set.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -39,11 +41,23 @@
      */
     public List<BeiKeDetailYinYongDialogBean.DataBean> dataList = new ArrayList<>();
     public BeiKeDetailYinYongDialog.OnSureListener listener;
+    /**
+     * The rows and their is_check values as they stood when the dialog was last shown or last
+     * reported through tv_close. Toggles that are not reported are rolled back to these.
+     */
+    private List<BeiKeDetailYinYongDialogBean.DataBean> savedItems = new ArrayList<>();
+    private List<String> savedChecks = new ArrayList<>();
 
     public BeiKeDetailYinYongDialog(Context context, List<BeiKeDetailYinYongDialogBean.DataBean> beiKeDetailYinYongBeans) {
         super(context);
         this.context = context;
         this.dataList = beiKeDetailYinYongBeans;
+    }
+
+    @Override
+    public void show() {
+        saveCheckStates();
+        super.show();
     }
 
     @Override
@@ -95,12 +109,49 @@
                         selectedNames = selectedNames + (DataUtils.isEmpty(selectedNames) ? item.getClass_name() : AppHelper.newBuilder(",").append(item.getClass_name()).toString());
                     }
                 }
+                // The reported states become the ones a later tv_go_on or cancel falls back to.
+                saveCheckStates();
                 // The dialog stays open after reporting; dismissing it is left to the listener.
                 listener.onSure(selectedIds,selectedNames);
                 break;
             case R.id.tv_go_on:
+                // Leaving without reporting drops the toggles made since the last show or report.
+                restoreCheckStates();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside cancel the dialog; treat that like tv_go_on.
+        restoreCheckStates();
+        super.cancel();
+    }
+
+    private void saveCheckStates() {
+        savedItems.clear();
+        savedChecks.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (BeiKeDetailYinYongDialogBean.DataBean item : dataList) {
+            savedItems.add(item);
+            savedChecks.add(item.is_check);
+        }
+    }
+
+    private void restoreCheckStates() {
+        if (savedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < savedItems.size(); i++) {
+            BeiKeDetailYinYongDialogBean.DataBean item = savedItems.get(i);
+            item.is_check = savedChecks.get(i);
+            int position = dataList == null ? -1 : dataList.indexOf(item);
+            if (adapter != null && position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
